When the model tree in the app's private storage is judged unusable, the log never says why. A missing folder, an empty file or a folder with nothing useful in it all lead to the same silent refusal and a full recopy. A forced recopy is not told apart from a repair either, and files that cannot be deleted before the copy go unmentioned.

Please make the log explain which check failed, on which path, and why a copy is being made. The decisions themselves must stay exactly as they are; only the log output should grow.

The decision to copy the model rests on two checks, `isModelComplete` and `hasAllAssets`, and both answer with a bare boolean. When they pass, `copyModelInternal` logs that the model is already there. When either fails, the next thing in the log is the line that announces the start of the copy. The same line also follows when `overWriteContents` is true and the checks are never run. I know that the first page asks for the model with both values of that flag, so from the log alone a forced copy and a repair look the same.

The cause is that each refusal is a plain `return false` at the one spot where the details are known. In `hasAllAssets` the test `!targetFile.isFile() || targetFile.length() == 0` merges a missing file, a directory in the file's place and an empty file. `isModelComplete` has two early exits that do the same for the folder itself, and a final one after its loop. By the time the result reaches the caller, the path and the state of the file are lost.

I therefore log at the point of refusal and leave the return types alone. Having the checks return a reason instead of a boolean would also work, but `hasAllAssets` calls itself for subfolders, so a reason would have to be threaded through the recursion just to be printed. With the message at the leaf, the parent levels only pass `false` upwards and one bad file gives one line. `copyModelInternal` then adds its own line saying either that the existing model is not usable or that the copy was requested with overwrite.

Take a tree where every asset is in place except one file of 0 bytes, with `overWriteContents` false. Today `hasAllAssets` returns false and the log shows only the start of the copy. Afterwards it first says that the model file is empty and gives its path, then that the model is being copied again and into which folder, and then comes the same start line. The result is the same: `targetFile.length() == 0` still refuses the tree.

The second example is a model folder holding only a file `a.txt` of 1 byte and an empty folder `fa`. The file fails `file.length() > 1`, the folder fails `files2.length > 0`, and the method falls through to its last `return false` without a word. With the new output the refusal reports 2 entries and lists them as `a.txt=1` and `fa/`, in whatever order the listing gives. That makes a surprising refusal readable without access to the device storage. A subfolder whose listing is null also appears with only a slash, which I accept, since the name still points to the right place.

`deleteDirectory` needs attention for a related reason. It ignores the result of `dir.delete()`, yet the comment in `copyModelInternal` says that wiping comes first so that the copy routine does not skip non-empty files left by an earlier run. If something cannot be deleted, that protection is gone for that path and nobody learns of it. I report it as an error with the path, but only if the path still exists, because a file that has vanished in the meantime is no leftover. A stuck child makes its parents fail too; children are handled first, so the first such line names the real culprit. I do not abort there, since that would change the outcome of the copy.

For the failed checks I use `Logger.d`, because a missing folder is the normal state on a first start and should not look like an error. Whether debug lines are kept in release builds still has to be checked. The early exits also separate a folder that is empty from one whose listing is null, which probably points to an access problem.

A test should pin down that the decisions do not move: a missing folder, an empty folder, a lone 1-byte file and a zero-length asset file are still refused, while a 2-byte file still satisfies `isModelComplete`. If the log can be captured in a test, it is also worth asserting that a zero-length file in a nested folder yields exactly one line with its path, and that a forced copy never claims that the existing model was found unusable.

@@ -225,7 +225,11 @@
                 }
             }
         }
-        dir.delete();
+        if (!dir.delete() && dir.exists()) {
+            // Only reported, not fatal. Children are deleted first, so the first line logged names
+            // the entry that really blocked the wipe; its parents fail after it.
+            Logger.e(TAG, "حذف ناموفق بود: " + dir.getPath());
+        }
     }
 
     /**
@@ -243,6 +247,10 @@
                     Logger.d(TAG, "مدل از قبل موجود و کامل است");
                     return true;
                 }
+                // The check that failed has already logged its own reason.
+                Logger.d(TAG, "مدل موجود قابل استفاده نیست، دوباره کپی می‌شود: " + targetDir.getPath());
+            } else {
+                Logger.d(TAG, "کپی مدل با overWriteContents=true درخواست شده است");
             }
 
             Logger.d(TAG, "شروع کپی مدل (ممکن است چند دقیقه طول بکشد)...");
@@ -277,7 +285,16 @@
             // must be a regular file with data. A folder recurses, and the first missing file ends
             // the walk with false.
             if (subFiles == null || subFiles.length <= 0) {
-                if (!targetFile.isFile() || targetFile.length() == 0) return false;
+                if (!targetFile.isFile()) {
+                    // A directory in the file's place is told apart from a missing file.
+                    Logger.d(TAG, (targetFile.exists() ? "مسیر فایل مدل، فایل معمولی نیست: " : "فایل مدل وجود ندارد: ")
+                            + targetFile.getPath());
+                    return false;
+                }
+                if (targetFile.length() == 0) {
+                    Logger.d(TAG, "فایل مدل خالی است: " + targetFile.getPath());
+                    return false;
+                }
             } else if (!hasAllAssets(context, assetPath, targetFile)) {
                 return false;
             }
@@ -291,10 +308,16 @@
         // than 1 byte or one non-empty subdirectory. For example, bin holding a 2-byte file
         // passes, while bin holding only a 1-byte file or empty folders fails. hasAllAssets is the
         // per-file check.
-        if (!modelDir.exists() || !modelDir.isDirectory()) return false;
+        if (!modelDir.exists() || !modelDir.isDirectory()) {
+            Logger.d(TAG, (modelDir.exists() ? "مسیر مدل پوشه نیست: " : "پوشه مدل وجود ندارد: ") + modelDir.getPath());
+            return false;
+        }
 
         File[] files = modelDir.listFiles();
-        if (files == null || files.length < 1) return false;
+        if (files == null || files.length < 1) {
+            Logger.d(TAG, (files == null ? "پوشه مدل خوانده نشد: " : "پوشه مدل خالی است: ") + modelDir.getPath());
+            return false;
+        }
 
         for (File file : files) {
             if (file.isFile() && file.length() > 1) {
@@ -307,6 +330,13 @@
                 }
             }
         }
+        // Lists what was found, files with their size and folders with a slash, to show why none
+        // of it was enough.
+        StringBuilder found = new StringBuilder();
+        for (File file : files) {
+            found.append(' ').append(file.getName()).append(file.isDirectory() ? "/" : "=" + file.length());
+        }
+        Logger.d(TAG, "در پوشه مدل داده‌ای پیدا نشد (" + files.length + "):" + found);
         return false;
     }
 }
